The alarm list shows alarms in whatever order they were saved. A 06:30 alarm added after a 22:00 one sits below it, so the list is hard to scan once there are several alarms. Repeat days are shown in the order they are stored, so an alarm can read Fri Mon Wed, and a duplicate day appears twice. A stray separator in the stored days crashes the page. The list should run from the earliest time of day to the latest, with equal times ordered by name. Each alarm's days should read in week order from Sunday, each day once. A malformed day entry should not take the page down.

Today showAlarms fills the alarms list straight from DataSupport.findAll(AlarmModel.class) and builds one adapter row per entry in that same order. That is storage order, which in practice is the order alarms were created. Nothing in the fragment reorders them. The row label is built from hour, minutes, name, days and on/off state. The days part is produced by splitting getRepeat_time() on ";" and appending the label for each number as it comes, so the stored order of the day numbers is exactly the displayed order.

Take two alarms saved in this order: "Late" at 22:00, repeating once, then "Wake" at 06:30 with repeat_time "5;1;3". Today the list shows the 22:00 row first and the 06:30 row second. Wake's days read as the labels for 5, 1 and 3, in that order. A repeat_time of "1;1" prints the day-1 label twice. A repeat_time of ";1" splits into an empty string and "1", and Integer.parseInt("") throws NumberFormatException out of onResume. The whole screen fails because of one bad row.

What I want is a list ordered by time of day, with each row's days listed Sunday-first and without repeats. For the example, the 06:30 Wake row comes first, with the labels for 1, 3 and 5 in that order, and the 22:00 Late row comes second.

The ordering has to happen on the alarms field itself, not only on the adapter's strings. The item click listener maps a position back through alarms.get(position) to open AddAlarmActivity. If only the displayed strings were sorted, a tap would open the wrong alarm. So I sort alarms right after filling it and before the loop that builds the rows. Positions in the adapter and in alarms then still line up one to one.

For the comparison I compute a minute of the day, hour times sixty plus minutes, using the same Integer.parseInt calls the row formatting already relies on. Ties go to the name. getName may be null for some saved rows, and the current label would just print "null" for those. A compareTo on null would throw, though, so the comparator treats a missing name as an empty string. I use Collections.sort with a lambda and Integer.compare rather than Comparator.comparingInt or List.sort. Those are newer APIs on older Android levels, while the lambda style is already used in this fragment. I considered putting open alarms before closed ones, but a clock app's list reads by time. The on/off state is already in each row's text, so I leave state out of the ordering.

For the days, I move the parsing into a helper that marks a boolean per entry of DAYS and then walks DAYS from index 0 upward. That gives Sunday-first week order and drops duplicates for free. It also no longer depends on how AddAlarmActivity happens to join the numbers. Each token goes through a small parser that trims it. Blank, non-numeric or out-of-range tokens return -1 and are skipped. Previously an out-of-range number such as "7" would have thrown ArrayIndexOutOfBoundsException on DAYS. If no valid day is left, the helper returns the alarm_once string, the same text an empty repeat_time already gets. That is only a display choice. How the receiver treats such a row is outside this fragment and probably unaffected. I keep the existing isEmpty call on the raw value, so an empty repeat_time behaves exactly as before, and I do not add null handling the current code never had. The helper returns the days already trimmed, so the format call takes the string as is instead of calling trim again.

The format string, the on/off logic, the use of the alarm_on and alarm_off resources and the Locale.US formatting all stay the same. A row for a single alarm with in-order, unique days produces exactly the same text as before. Only the row order, the order of days and the handling of malformed tokens change. The comment on DAYS, which says it is indexed by the repeat_time day numbers, stays true. I extend the class comment to say that rows run by time of day and days in week order, so the documented behaviour matches the new behaviour.

One more case is two alarms with the same minute and the same name. Collections.sort is stable, so they keep their storage order relative to each other. Repeated visits to the page therefore show them consistently. The refresh triggered by the ALARM_SINGLE event goes through the same showAlarms, so a fired one-shot alarm that switches off keeps its place by time rather than jumping.

Only one import is needed, java.util.Collections. Everything else is already imported, including Locale, ArrayList and List. The new helpers are private or private static and touch only DAYS, getString and the AlarmModel getters already called here. newInstance, the layout id and lv_alarms are unchanged, so SettingFragment pushing the fragment and the test locating the ListView keep working.

A test should save alarms out of time order and check that the rows of lv_alarms come back earliest first. It should also check that tapping the first row opens the alarm that row describes. Another case should store repeat_time "5;1;3;1" and check that the row's day labels come out once each, in the order 1, 3, 5. A third should store ";2" and check that the page shows the day-2 label instead of crashing. Existing AlarmTest assertions that read rows by position probably assume insertion order. Those still have to be checked, and the expectations adjusted where the saved alarms are not already in time order.

@@ -17,13 +17,15 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The alarm list: each alarm's time, name, repeat days and on/off. tv_right adds an alarm and a
  * tap on a row edits it, both in AddAlarmActivity. The list is read again each time the page
- * comes back (after AddAlarmActivity saved) and when a one-shot alarm has fired.
+ * comes back (after AddAlarmActivity saved) and when a one-shot alarm has fired. Rows run by time
+ * of day, earliest first, and each row names its repeat days once each in week order from Sunday.
  */
 public class AlarmFragment extends BaseFragment {
     // Indexed by the day numbers of repeat_time, 0 = Sunday.
@@ -83,19 +85,58 @@
     private void showAlarms() {
         alarms.clear();
         alarms.addAll(DataSupport.findAll(AlarmModel.class));
+        // Sorted here and not in the adapter, so a row's position still matches alarms for taps.
+        Collections.sort(alarms, (a, b) -> {
+            int byTime = Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            return byTime != 0 ? byTime : nameOf(a).compareTo(nameOf(b));
+        });
         adapter.clear();
         for (AlarmModel alarm : alarms) {
-            String days = getString(R.string.alarm_once);
-            if (!alarm.getRepeat_time().isEmpty()) {
-                days = "";
-                for (String day : alarm.getRepeat_time().split(";")) {
-                    days += getString(DAYS[Integer.parseInt(day)]) + " ";
-                }
-            }
+            String days = describeDays(alarm.getRepeat_time());
             // Any status other than "open" is off, e.g. a fired one-shot alarm.
             int state = "open".equals(alarm.getStatus()) ? R.string.alarm_on : R.string.alarm_off;
             adapter.add(String.format(Locale.US, "%02d:%02d  %s\n%s  %s", Integer.parseInt(alarm.getHour()),
-                    Integer.parseInt(alarm.getMinutes()), alarm.getName(), days.trim(), getString(state)));
+                    Integer.parseInt(alarm.getMinutes()), alarm.getName(), days, getString(state)));
         }
     }
+
+    /**
+     * The repeat days in week order from Sunday, each once, whatever order repeat_time stores them
+     * in. Blank or unknown day numbers are skipped; with no day left the alarm reads as once.
+     */
+    private String describeDays(String repeat) {
+        boolean[] picked = new boolean[DAYS.length];
+        if (!repeat.isEmpty()) {
+            for (String day : repeat.split(";")) {
+                int index = dayIndex(day);
+                if (index >= 0) {
+                    picked[index] = true;
+                }
+            }
+        }
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (picked[i]) {
+                days.append(getString(DAYS[i])).append(' ');
+            }
+        }
+        return days.length() == 0 ? getString(R.string.alarm_once) : days.toString().trim();
+    }
+
+    private static int dayIndex(String day) {
+        try {
+            int index = Integer.parseInt(day.trim());
+            return index >= 0 && index < DAYS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDay(AlarmModel alarm) {
+        return Integer.parseInt(alarm.getHour()) * 60 + Integer.parseInt(alarm.getMinutes());
+    }
+
+    private static String nameOf(AlarmModel alarm) {
+        return alarm.getName() == null ? "" : alarm.getName();
+    }
 }
